The merchant grid always shows every entry it is given. On pages where the grid should fill only a fixed number of cells, such as a couple of rows on a fragment, each caller has to trim its list first. Trimming a copy also breaks the live link between the caller's list and the adapter. Please add an optional cap on the number of cells the adapter shows. It should be settable at construction or later, and off by default so today's callers behave exactly as now. Callers also need a way to tell whether entries were held back, so they can show a "more" link.

The adapter keeps a reference to a list of ShangHuiListMessBean.ListBean and reports its full size from getCount, with null treated as empty. getView then binds the title, head text and avatar of whichever position the grid asks for. Whatever length the list has, the grid renders that many cells. Both fragments that use it build the adapter from getContext() and a list called listYX, and pass nothing else.

The gap is that the adapter has no notion of how many cells a layout wants. A fragment that shows only a preview of the merchants has to cut its list down before handing it over. The setData comment says the reference is stored without copying, so later changes to the caller's list appear after notifyDataSetChanged. A caller that passes a sublist or a trimmed copy loses that behaviour, or has to manage two lists. That is awkward, and the decision about how many cells to show belongs with the adapter.

I want a single integer limit, maxCount, stored in the adapter. Zero or a negative value means no limit, and zero is the default. Because the default is zero, the existing two-argument constructor keeps its exact behaviour and the fragment code compiles and renders as before. I add a three-argument constructor that delegates to the existing one and then sets the limit. I also add setMaxCount, which calls notifyDataSetChanged like setData does, so a caller can change the limit later, for instance behind an "expand" toggle. A plain getMaxCount lets the caller read it back.

The limit lives in getCount. The framework only asks getItem and getView for positions below getCount, so capping the count is enough. getItem can stay as data.get(position), and getView needs no change because every position it receives still indexes the underlying list validly. This is why I prefer a count cap to building a truncated sublist inside setData. A sublist would have to be rebuilt whenever the limit or the data changed. It would also hold a view over the caller's list that becomes invalid if the caller structurally modifies that list. Computing the bound on each getCount keeps the "stored without copying" promise intact.

The second piece is hasMore. Once the adapter hides entries, the caller cannot learn from getCount alone whether anything was hidden. Comparing against its own list would duplicate the rule about zero meaning unlimited. hasMore returns true only when a positive limit is set and the list is longer than that limit. With null data it returns false, since its own null check makes the size zero, just as getCount's does.

As an example, take a list of ten entries. Under the present lines getCount returns 10 and the grid shows ten cells. Under the new lines with the default maxCount of 0, getCount still returns 10 and hasMore returns false. With maxCount set to 8, getCount returns 8, positions 0 to 7 are bound from the first eight entries, and hasMore returns true. With a list of five entries and maxCount 8, getCount returns 5 and hasMore is false. The cap only ever lowers the count and never pads it.

There are a few edge cases. A negative limit behaves like zero, because the check is maxCount > 0, so nobody can accidentally hide every cell by passing -1. A limit exactly equal to the list size gives that size and hasMore false, since the comparison is strictly greater. A limit of 1 shows one cell. If the caller mutates its list without calling notifyDataSetChanged, the grid is stale exactly as it is today. The new code adds no new way for that to happen.

The class header comment describes what the adapter does, so I extend it with a sentence about the optional cap. The comment on the data field stays accurate, because null is still treated as an empty list. The setData comment also stays true. Nothing in the ViewHolder recycling or the image loading is touched.

A test should pin down several things. It should check that the two-argument constructor reports the full size and hasMore false. It should check that a cap below the size truncates getCount and sets hasMore. It should check that a cap at or above the size leaves getCount alone. It should check that zero and negative caps mean unlimited, and that null data gives zero and false whatever the cap. Finally, it should confirm that setMaxCount triggers a data-set-changed notification to a registered DataSetObserver.

@@ -2,7 +2,8 @@
  * A ListView-style BaseAdapter that fills item_shanghui_grid cells from
  * ShangHuiListMessBean.ListBean entries with title, head text and avatar. setData swaps the list
  * and triggers a redraw. getView recycles cells by keeping their child views in a ViewHolder
- * stored as the view's tag.
+ * stored as the view's tag. An optional maximum cell count limits how many entries are shown
+ * without copying or trimming the caller's list; hasMore reports whether entries were held back.
  */
 package com.zenrefen.huichain.ui.adapter;
 
@@ -27,11 +28,25 @@
      */
     private List<ShangHuiListMessBean.ListBean> data;
 
+    /**
+     * Upper bound on the number of cells shown; zero or less means no limit.
+     */
+    private int maxCount = 0;
+
     Context context;
 
     public ShangHuiGridAdapter(Context context, List<ShangHuiListMessBean.ListBean> data) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount cells.
+     * Zero or less means no limit.
+     */
+    public ShangHuiGridAdapter(Context context, List<ShangHuiListMessBean.ListBean> data, int maxCount) {
+        this(context, data);
+        this.maxCount = maxCount;
     }
 
     /**
@@ -43,9 +58,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the grid to at most maxCount cells and redraws it. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        int size = data == null ? 0 : data.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * True when a limit is set and the list holds more entries than the grid shows.
+     */
+    public boolean hasMore() {
+        int size = data == null ? 0 : data.size();
+        return maxCount > 0 && size > maxCount;
     }
 
     @Override
